Today nothing stops a delivery note from taking more of a product than is in stock. The stock update subtracts whatever quantity it is given, so a stock of 2 with a request for 3 is saved as -1. A zero or negative quantity is also accepted, and a negative one even adds stock. I want the broker to refuse such a shipment with an SQLException. For too little stock, the message should say how much was requested and how much is left. The caller then rolls back, so neither the note nor the stock change is kept.

Right now `azurirajProizvod` runs a plain `UPDATE proizvod SET kolicinaNaStanju = kolicinaNaStanju - ? WHERE sifra = ?` and ignores how many rows it touched. The subtraction happens in the database, so the method is safe against stale `Proizvod` objects. But nothing in the statement compares the quantity with what is stored. A product with stock 2 and a note for 3 ends up at -1, and the transaction commits as if nothing were wrong.

The same method also takes any `kolicina` at face value. With `kolicina` set to -5, the update becomes `kolicinaNaStanju - (-5)`, so a stock of 50 turns into 55. `sacuvajOtpremnicu` has the same gap: it stores a note with quantity 0 or -5 without complaint.

The natural place to enforce the stock limit is the update statement itself. I add `AND kolicinaNaStanju >= ?` to the WHERE clause and bind the quantity a second time. The database then checks the stock and subtracts in one atomic step, on the row it is already locking for the update. If the row does not qualify, `executeUpdate` returns 0 and nothing changes. A later SELECT could never give that guarantee.

The code suggests another route: read the stock first, in `sacuvajOtpremnicu` or at the top of `azurirajProizvod`, compare it in Java, and only then update. I reject that. It costs an extra round trip on every shipment, even the successful ones. It also leaves a window between the read and the write in which another transaction can ship the same goods. With the condition in the UPDATE, the common case stays one statement.

A zero update count has two possible causes: the product code does not exist, or the stock is too low. The task asks for a message that names the remaining stock, so I read the stock only after the update has refused. A small private `vratiStanje` runs `SELECT kolicinaNaStanju FROM proizvod WHERE sifra = ?` as a prepared statement and returns null when there is no row. With that, `azurirajProizvod` throws one of two SQLExceptions. Either the product with that code does not exist, or there is not enough of it, and then the message gives the requested and the remaining amount. This extra query runs only on the failure path.

For the quantity itself, I add a private `proveriKolicinu` that throws SQLException when `getKolicina()` is 0 or less. I call it at the start of both `sacuvajOtpremnicu` and `azurirajProizvod`. In `sacuvajOtpremnicu` it runs before the statement is even prepared, so no note with a bogus quantity is inserted. In `azurirajProizvod` it protects callers that use the stock update on its own. Without it, a negative quantity would pass the new `>=` condition trivially, because any stock is at least a negative number, and the stock would grow. Throwing SQLException rather than IllegalArgumentException keeps the methods' declared contract: callers already have to handle SQLException from these calls.

The controller saves the note with `sacuvajOtpremnicu` and then calls `azurirajProizvod` in the same connection, and it has `rollbackTransakcije` available, probably in its error path. Auto-commit is off, so when `azurirajProizvod` throws after the note insert, that insert stays pending and is discarded by the rollback. I state this in the method's comment rather than moving the check before the insert, because the ordering belongs to the caller. It still has to be checked that the controller's catch really does roll back rather than commit.

Examples under the current lines. Stock 50 with `kolicina` 3 gives 47. Stock 2 with `kolicina` 3 gives -1. Stock 50 with `kolicina` -5 gives 55. Under the new lines, stock 50 with 3 still gives 47, because the condition 50 >= 3 holds and the statement count is 1. Stock 2 with 3 leaves the row at 2, and the SQLException says 3 was requested and 2 is in stock. `kolicina` -5 never reaches the database. It throws from `proveriKolicinu`, and stock 50 stays 50.

The boundary is a stock exactly equal to the quantity. The condition is `>=`, so stock 3 with `kolicina` 3 is allowed and ends at 0, which is a legitimate empty shelf. A row that somehow already holds a negative stock refuses any positive quantity, which is the right outcome. A code absent from `proizvod` used to update nothing, silently. Now it throws the "does not exist" message, because `vratiStanje` returns null for it.

The driver's update count matters here. The MariaDB connector reports matched rows by default, and in this statement a matched row is always changed, since the quantity is at least 1. So matched and affected counts agree, and comparing with 0 is sound either way. In the new helper the ResultSet and statements are left unclosed, like the other read methods in this class. Closing the connection in `zatvoriKonekciju` releases them.

The comments need updating. The header gains a sentence saying that shipping never drives stock below zero and that rollback stays with the caller. The `sacuvajOtpremnicu` doc states that `kolicina` must be at least 1 and that the stock check happens in `azurirajProizvod`. The `azurirajProizvod` doc keeps the claim that the `Proizvod` object's stock is neither read nor changed, which is still true. It now also describes the refused case with the 2-versus-3 example. The `Proizvod` object itself is still not refreshed.

A test against a scratch database should pin down several cases. Stock 50 minus 3 still commits 47. Stock 3 minus 3 commits 0. Stock 2 minus 3 throws, and after rollback both the stock of 2 and the note table are unchanged. Quantities 0 and -5 throw from `sacuvajOtpremnicu` with no row inserted. An unknown product code throws from `azurirajProizvod`. The test should also assert that the too-little-stock message contains both the requested and the remaining number.

@@ -4,7 +4,9 @@
  * with otvoriKonekciju. Then they run any of the save or read methods, and finally commit or roll
  * back and close. Auto-commit is off, so every statement between opening and committing belongs to
  * one transaction. The read methods turn each result row into new domain objects. Both partner
- * reads share one joined query and one mapper for the common id and address.
+ * reads share one joined query and one mapper for the common id and address. Shipping goods never
+ * drives stock below zero: the stock update refuses a quantity larger than what is stored, and the
+ * caller rolls back.
  */
 package baza;
 
@@ -210,9 +212,12 @@
 
     /**
      * Expects sifra to be set already, for example by vratiSifruOtpremnice. Partner and proizvod
-     * must be non-null, since only their ids are stored.
+     * must be non-null, since only their ids are stored. Kolicina must be at least 1; otherwise
+     * SQLException is thrown and nothing is inserted. Whether enough stock exists is checked by
+     * azurirajProizvod, which the caller runs afterwards in the same transaction.
      */
     public void sacuvajOtpremnicu(Otpremnica o) throws SQLException {
+        proveriKolicinu(o);
         PreparedStatement ps = konekcija.prepareStatement(
                 "INSERT INTO otpremnica (sifra, partnerID, proizvod, kolicina) VALUES (?, ?, ?, ?)");
         ps.setInt(1, o.getSifra());
@@ -224,13 +229,45 @@
 
     /**
      * Subtracts kolicina in the database instead of writing a value back, so the stock held in the
-     * Proizvod object is neither read nor changed. A stock of 50 with kolicina 3 becomes 47.
+     * Proizvod object is neither read nor changed. A stock of 50 with kolicina 3 becomes 47. The
+     * update only touches a row that still holds at least kolicina, so a stock of 2 with kolicina 3
+     * stays 2 and SQLException is thrown, naming the requested and the remaining amount. A code
+     * with no stored product also throws, and so does a kolicina below 1. In every case the caller
+     * rolls back, which also drops a note saved earlier in the same transaction.
      */
     public void azurirajProizvod(Otpremnica o) throws SQLException {
+        proveriKolicinu(o);
         PreparedStatement ps = konekcija.prepareStatement(
-                "UPDATE proizvod SET kolicinaNaStanju = kolicinaNaStanju - ? WHERE sifra = ?");
+                "UPDATE proizvod SET kolicinaNaStanju = kolicinaNaStanju - ? WHERE sifra = ? AND kolicinaNaStanju >= ?");
         ps.setInt(1, o.getKolicina());
         ps.setInt(2, o.getProizvod().getSifra());
-        ps.executeUpdate();
+        ps.setInt(3, o.getKolicina());
+        if (ps.executeUpdate() == 0) {
+            int sifra = o.getProizvod().getSifra();
+            Integer stanje = vratiStanje(sifra);
+            if (stanje == null) {
+                throw new SQLException("Proizvod sa sifrom " + sifra + " ne postoji.");
+            }
+            throw new SQLException("Nema dovoljno proizvoda " + sifra + " na stanju: trazeno "
+                    + o.getKolicina() + ", na stanju " + stanje + ".");
+        }
+    }
+
+    // Returns null when no product has this code; read only after a refused stock update.
+    private Integer vratiStanje(int sifra) throws SQLException {
+        PreparedStatement ps = konekcija.prepareStatement("SELECT kolicinaNaStanju FROM proizvod WHERE sifra = ?");
+        ps.setInt(1, sifra);
+        ResultSet rs = ps.executeQuery();
+        if (!rs.next()) {
+            return null;
+        }
+        return rs.getInt(1);
+    }
+
+    // A quantity of 0 would ship nothing, and a negative one would raise the stock instead.
+    private void proveriKolicinu(Otpremnica o) throws SQLException {
+        if (o.getKolicina() <= 0) {
+            throw new SQLException("Kolicina mora biti veca od nule, a zadato je " + o.getKolicina() + ".");
+        }
     }
 }
